The sub-menu's Help and Exit items are checked only for which dialog they open. Nothing verifies that they behave like the board's own help button and the back key.

Help opened from the sub-menu should suspend the game, stop Black's clock and resume both when closed. Exit chosen from the sub-menu should leave the game running when declined, and shut it down when confirmed: the activity finishes, the AI is idle, the sound is unloaded and the clocks stop.

These are the paths users reach through the menu bar, so a regression there would currently go unnoticed.

The suite already proves the full behaviour of help and exit, but only through the direct routes. `helpDialogSuspendsTheGameUntilBack` opens help with the board's help button. It checks that the game is suspended and Black's clock stopped, then taps the first button below the text and checks that both recover. `exitStopsTheGameAndFinishes` reaches the exit dialog through `onBackPressed` and confirms it.

The sub-menu reaches the same two dialogs. In `subMenuOpensEachSidesSelectorHelpAboutAndExit`, `subMenu(2)` is only checked for producing a `HelpDialog`, which is then dismissed. `subMenu(4)` is only checked for an exit message equal to `R.string.exitdialogtext`. So if the sub-menu's exit item built a dialog with the right text but wired its buttons differently, or if help from the sub-menu failed to resume the game, every test would still pass.

I want two new cases that walk those routes to the end. For help, `subMenu(2)` is followed by the same checks the help-button test makes:
- the dialog is showing,
- `board.suspended` is true,
- `board.blackPlayer.running` is false,
- after closing, the dialog is gone, the board is not suspended and Black's clock runs again.

The sub-menu dialog itself probably suspends the game while it is open. The about test already shows that a dialog opened through `subMenu` ends with `board.suspended` false after its close button. I therefore expect the same end state here and do not weaken the final assertions.

Closing help means reaching the button row: the second child of the grandparent of `help.infoLayout`, then its first child, then `idle()`. The existing help test and the new one would both repeat that navigation. I move it into a small `closeHelp(HelpDialog)` helper next to `subMenu` and have the existing test call it. Its checks stay exactly as they are; only the three lines that find and tap the button are replaced by the helper call. The about dialog's button row hangs one level lower, under `infoLayout.getParent()`, so the about test keeps its own lookup rather than sharing a helper that would have to branch.

For exit, the new case first declines. `subMenu(4)`, then the negative button, then `idle()`, and the activity must not be finishing and the dialog must be closed. This mirrors the decline half of the back-key test.

It then opens the sub-menu again. `menuBarButton` only taps the menu button when `board.menuBar` is null or not showing, so calling `subMenu(4)` a second time works whether or not the first exit left the bar open. It takes the newest alert dialog, asserts it is showing and confirms. After `idle()` it asserts:
- `board.isFinishing()`,
- `board.gameLogic.isAiIdle()`,
- `board.audioPlayer.loaded` false,
- neither clock running.

This is the same list the back-key exit test pins down.

Re-fetching `ShadowAlertDialog.getLatestAlertDialog()` after the second `subMenu(4)` matters. Otherwise the test would tap the positive button of the already-dismissed first dialog and could pass or fail for the wrong reason.

Worked example for help. Today the sub-menu test ends after `instanceof HelpDialog` and a dismiss, with no claim about `board.suspended` at all. Under the new case, the state right after `subMenu(2)` must read suspended true and Black not running. After `closeHelp`, it must read suspended false and Black running.

Worked example for exit. Today a sub-menu exit whose positive button did nothing would pass, since only the message is compared. Under the new case that same fault leaves `board.isFinishing()` false and fails the test. Likewise, a negative button that finished the activity would now fail the decline half.

No existing check is loosened. The helper performs the identical click and `idle()` the help test performed inline, and the sub-menu test keeps all its assertions.

@@ -67,6 +67,15 @@
 		((ViewGroup) items.getChildAt(0)).getChildAt(item).performClick();
 		// Each tap is expected to close the sub-menu.
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Taps the first button below the help text, which closes the dialog, and lets the board settle.
+	 */
+	void closeHelp(HelpDialog help) {
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) help.infoLayout.getParent().getParent()).getChildAt(1);
+		buttons.getChildAt(0).performClick();
+		idle();
 	}
 
 	@Test
@@ -155,10 +164,46 @@
 	}
 
 	@Test
+	public void helpFromTheSubMenuSuspendsTheGameUntilBack() {
+		subMenu(2);
+		HelpDialog help = (HelpDialog) ShadowDialog.getLatestDialog();
+		// Help opened from the sub-menu suspends the game just as the board's help button does.
+		assertTrue(help.isShowing());
+		assertTrue(board.suspended);
+		assertFalse(board.blackPlayer.running);
+		closeHelp(help);
+		assertFalse(help.isShowing());
+		assertFalse(board.suspended);
+		assertTrue(board.blackPlayer.running);
+	}
+
+	@Test
 	public void exitStopsTheGameAndFinishes() {
 		board.onBackPressed();
 		// Confirming the exit ends the AI thread, unloads the sound and stops both clocks.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(board.isFinishing());
+		assertTrue(board.gameLogic.isAiIdle());
+		assertFalse(board.audioPlayer.loaded);
+		assertFalse(board.whitePlayer.running || board.blackPlayer.running);
+	}
+
+	@Test
+	public void exitFromTheSubMenuFinishesOnlyWhenConfirmed() {
+		subMenu(4);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining leaves the activity running, as it does for the back key.
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(exit.isShowing());
+		assertFalse(board.isFinishing());
+
+		subMenu(4);
+		exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		// Confirming from the sub-menu shuts the game down like the back key's exit does.
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(board.isFinishing());
 		assertTrue(board.gameLogic.isAiIdle());
@@ -223,10 +268,8 @@
 		assertFalse(board.blackPlayer.running);
 		TextView firstRule = (TextView) help.infoLayout.getChildAt(1);
 		assertEquals(board.getString(R.string.helpMovesRule), firstRule.getText().toString());
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) help.infoLayout.getParent().getParent()).getChildAt(1);
 		// The first button below the text closes the dialog and resumes the game.
-		buttons.getChildAt(0).performClick();
-		idle();
+		closeHelp(help);
 		assertFalse(help.isShowing());
 		assertFalse(board.suspended);
 		assertTrue(board.blackPlayer.running);
